In ShareVoicePacketDialogFragment2 the share channel is a bare 3 or 1, and the storage permission request is a bare 100. These literals recur in separate methods, and comments have to explain how they match up. The work of building the share picture is also buried several levels deep inside the background loader, tangled with its error handling. Please make the channel and request code readable wherever they are used, and make the loader easy to follow. This is a tidy-up only: channels, toasts, the written picture, permission handling and when the dialog closes must all stay as they are.

The dialog has two small protocols that rest on literals. The friend button calls shareToType with 3 and the timeline button calls it with 1, and later onResult compares shareType with 3 to choose a share helper. Separately, getShareSucceed requests the storage permission with code 100 and onRequestPermissionsResult compares against 100. In both cases the two ends sit in different methods and nothing in the code ties them together except comments that spell the numbers out again.

Those comments show where the trouble lies. The one in onClick explains what 3 and 1 mean and then describes what onResult does with them, so anyone changing either method has to remember to correct the prose in the other. If someone altered only the friend value in onClick, the code would still compile and a friend share would probably go to the timeline without complaint. A name used at both ends takes away that chance and most of the need for the comments.

The second awkward part is saveAndShareImage. Its doInBackground creates the QR bitmap, opens the output file, decodes the base picture, draws the overlay and compresses the result, the last three within a try-with-resources inside a try inside an anonymous class inside a method. The result handler then carries two helper calls that differ only in the method called. What the loader really does is short: write the picture, toast on failure, otherwise share and dismiss. That sequence is hard to see under the nesting.

So I give the two channel values and the request code private constants, and move the picture building and the channel choice into two private methods of the fragment. An enum for the channel is tempting, but shareToType takes an int and getShareSucceed receives an int, so an enum would need converting both ways at the presenter's edge. Plain int constants fit the existing signatures. They can stay private, since only this class needs them here; the sibling dialog probably uses the same numbers, but sharing them would reach beyond this file.

The picture method declares that it throws Exception and does no catching. I considered moving the catch along with it, but the loader's background step is where a failure turns into false, and leaving it there keeps a single conversion point. The method returns the boolean from compress directly, so both kinds of failure, a thrown exception and a false from compress, still reach onResult as false and show the same retry toast.

Order matters inside that method. Today the QR bitmap is created before the output file is opened, so a failure in createQrCode leaves the previous picture untouched, whereas a failure while decoding or drawing happens after the file has been opened. Swapping those steps might look harmless, but it would change what is left on disk after an error. I keep the sequence exactly: QR code, then the stream, then decode, draw and compress, with the stream closed by the same try-with-resources.

The channel choice has an edge of its own. The present test is shareType equal to 3, with everything else falling to the timeline. A tap on the friend button passes 3, and when 3 comes back in getShareSucceed the picture goes to shareToFriend; 1 goes to shareToTimeline; an unexpected 7 would go to the timeline too. With the constants the comparison is still against 3 with a plain else, so those three inputs give the same three outcomes. I do not turn it into a switch or reject unknown values, because that would be a change of behaviour. The fallback is recorded beside the constants, since the old comment about onResult would no longer be accurate.

The permission path works the same way. A result with code 100 and a granted first entry continues to saveAndShareImage, code 100 with an empty array shows the refusal toast, and code 101 is ignored. After the change the code is still 100, merely named, so all three cases hold. The comment in getShareSucceed that explained the number can go, because the name now appears at both ends.

Threading is unaffected as well. The picture method is called only from doInBackground and the channel method only from onResult, so each piece runs where it does today, and dismissAllowingStateLoss still follows the helper call. Outside the class nothing moves: VoicePacketDetailActivity creates the dialog with its no-argument constructor and shows it under TAG, and VoiceJobsTest waits for that same TAG, so I leave both alone.

A test worth having would pin the mapping rather than the names: the friend button asks the presenter for 3, the timeline button for 1, and a granted result for request 100 resumes the share while another code does not. Checking that an exception while building the picture leads to the toast and leaves the dialog open would cover the part that moves. The static helpers probably make that last check awkward to write, so it may need a device run instead.

@@ -45,6 +45,11 @@
 
 public class ShareVoicePacketDialogFragment2 extends BaseDialogFragment<SharePresenter> implements View.OnClickListener, ShareView {
     public static final String TAG = ShareVoicePacketDialogFragment2.class.getSimpleName();
+    // Channel values for SharePresenter.shareToType; any value other than SHARE_TYPE_FRIEND is
+    // shared to the timeline.
+    private static final int SHARE_TYPE_TIMELINE = 1;
+    private static final int SHARE_TYPE_FRIEND = 3;
+    private static final int REQUEST_WRITE_STORAGE = 100;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.btn_friend)
@@ -99,12 +104,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_friend:
-                // 3 selects the friend path and 1 the timeline path; onResult sends any value
-                // other than 3 to the timeline.
-                mPresenter.shareToType(3);
+                mPresenter.shareToType(SHARE_TYPE_FRIEND);
                 break;
             case R.id.btn_friend_circle:
-                mPresenter.shareToType(1);
+                mPresenter.shareToType(SHARE_TYPE_TIMELINE);
                 break;
             case R.id.iv_close:
                 dismissAllowingStateLoss();
@@ -132,9 +135,7 @@
 
         // 动态获取权限
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 100 is the one onRequestPermissionsResult checks before resuming the
-            // share.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
             saveAndShareImage();
         }
@@ -151,7 +152,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             // An empty results array, as after an interrupted request, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveAndShareImage();
@@ -168,20 +169,7 @@
             @Override
             protected Boolean doInBackground() {
                 try {
-                    Bitmap bitmap = QrCodeUtils.createQrCode(share.getUrl(), 80, 80, null, null);
-                    // The output path is the same VOICE_SHARE_PIC_PATH that
-                    // ShareVoicePacketDialogFragment writes, so each share overwrites the previous
-                    // picture; try-with-resources closes it even on failure.
-                    try (FileOutputStream out = new FileOutputStream(Constants.VOICE_SHARE_PIC_PATH)) {
-                        // The decoded base picture, QR bitmap, pwd and code go to
-                        // drawOverlayWithText, and the bitmap it returns is compressed to PNG; PNG
-                        // ignores the quality value, and compress's boolean becomes the result.
-                        return BitmapUtils.drawOverlayWithText(BitmapFactory.decodeFile(Constants.BASE_VOICE_SHARE_PIC_PATH),
-                                bitmap,
-                                userPacketDetail.getPwd(),
-                                userPacketDetail.getCode())
-                                .compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
+                    return writeShareImage();
                 } catch (Exception e) {
                     // Any exception while building the image is caught here; onResult then
                     // shares nothing.
@@ -198,15 +186,39 @@
                     UiUtils.showToast("出错了请重试");
                     return;
                 }
-                if (shareType == 3) {
-                    ShareUtils.ShareHelper.shareToFriend(mActivity, R.string.share_str, Constants.VOICE_SHARE_PIC_PATH);
-                } else {
-                    ShareUtils.ShareHelper.shareToTimeline(mActivity, R.string.share_str, Constants.VOICE_SHARE_PIC_PATH);
-                }
+                sendImageToChannel();
                 // The dialog closes only after the share helper has been called.
                 dismissAllowingStateLoss();
             }
         }.load();
+    }
+
+    /**
+     * Builds the share picture and writes it to VOICE_SHARE_PIC_PATH; called off the main thread.
+     * Returns false when the picture could not be encoded.
+     */
+    private boolean writeShareImage() throws Exception {
+        Bitmap qrCode = QrCodeUtils.createQrCode(share.getUrl(), 80, 80, null, null);
+        // The output path is the same VOICE_SHARE_PIC_PATH that ShareVoicePacketDialogFragment
+        // writes, so each share overwrites the previous picture; try-with-resources closes it even
+        // on failure.
+        try (FileOutputStream out = new FileOutputStream(Constants.VOICE_SHARE_PIC_PATH)) {
+            // PNG ignores the quality value.
+            return BitmapUtils.drawOverlayWithText(BitmapFactory.decodeFile(Constants.BASE_VOICE_SHARE_PIC_PATH),
+                    qrCode,
+                    userPacketDetail.getPwd(),
+                    userPacketDetail.getCode())
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Hands the written picture to the share helper of the chosen channel.
+    private void sendImageToChannel() {
+        if (shareType == SHARE_TYPE_FRIEND) {
+            ShareUtils.ShareHelper.shareToFriend(mActivity, R.string.share_str, Constants.VOICE_SHARE_PIC_PATH);
+        } else {
+            ShareUtils.ShareHelper.shareToTimeline(mActivity, R.string.share_str, Constants.VOICE_SHARE_PIC_PATH);
+        }
     }
 
     /**
